In the diary list, each item has a summary line that is built by gluing area, household and style together with spaces. When the server leaves one of these out, the item shows the literal word "null", e.g. "90㎡ null 现代". Empty values leave stray spaces behind. When all three are missing, the line reads "null null null".

The summary line should list only the parts that are actually present, in the same order, one space apart. If none of the three is present, the line should not be shown at all. A recycled item that later gets data must show the line again.

Right now `build` sets the summary text in one expression: `diaryListBean.getArea() + " " + diaryListBean.getHousehold() + " " + diaryListBean.getStyle()`. The comment above it already admits the flaw: Java string concatenation turns a null field into the text "null". Empty strings have their own problem. Nothing gets printed for them, but both separators stay, so the line starts or ends with a space or has two spaces in a row. Diary entries are filled in by users step by step, so it is quite likely that area, household or style are often missing. The list is where the user sees their own data, and "null" there looks like a bug.

What I want is a summary made only of the parts that exist, in the order area, household, style, with single spaces between them. A part is missing when it is null or, after trimming, empty. Whitespace-only values are treated the same as empty ones, because showing them would bring back the stray-space problem. Parts that are kept are also trimmed, so a value with a trailing space does not produce a double space.

I am putting the joining into a small private static helper that takes `Object...`. I don't take `String...` because I do not want to assume what the bean getters return. The present code only concatenates them, which works for any type. Using `Object` and `toString()` keeps that same reach, and it also works if one of them is boxed numeric data. The separator becomes a private constant holding the single space that the old expression used. The helper and the comment can then both refer to it, and no magic literal is left in two places.

The other obvious option would be a ternary per field right inside `build`. That grows quickly, because every field has to know whether a previous field was printed before it can decide on a separator. Doing that inline for three fields is error-prone, and it would have to be redone whenever a fourth part comes along. A loop over a varargs list handles "separator only between kept parts" in one spot.

When nothing is left, the summary is an empty string. I hide `textView_style` with `View.GONE` in that case, not just setting empty text, because an empty text view in the row still takes up a line of height. This view lives inside a recycler card, and `build` runs again when the view is reused. So the visibility has to be set on both paths: `View.VISIBLE` whenever the summary is non-empty. Otherwise a row hidden for one entry would stay hidden for the next. The image branch just above already follows this rule by clearing the picture on the empty path, so the style line fits that pattern. I check for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is plain Android framework code, and the helper uses it as well.

Here is how some inputs look. Area "90㎡", household null, style "现代": today the line reads "90㎡ null 现代", afterwards "90㎡ 现代". Area "", household "三室", style "": today " 三室 " with a leading and a trailing space, afterwards "三室". All three null: today "null null null", afterwards the text is empty and the view is gone. All three present, say "120㎡", "四室" and "欧式", give "120㎡ 四室 欧式" both before and after, so complete entries look exactly as they do now.

A few things stay as they are. The title and progress lines are set just as before, the image branch is untouched, and the click listener still puts the entry's id under "id" and opens `MyDairyDetailedActivity`. The only behaviour a caller could notice is the text of the summary line and the view's visibility when the line would be empty. The layout probably positions the style text inside the item without other views anchored to it. That still has to be checked, so that hiding it does not pull a neighbour out of place. If something does depend on it, `INVISIBLE` would be the fallback.

Two comments need updating because they would become wrong. The file header says the item shows "a line combining area, household and style". It should now say that missing parts are left out and that the line is hidden when nothing is left. The inline comment about null showing as "null" goes away and is replaced by a short note on the new rule and on why visibility is set on both paths.

A test should pin down the join rule directly. Null, empty and whitespace-only parts are skipped. Kept parts are trimmed and keep their order. The separator appears only between kept parts. All-missing input returns an empty string. At the view level, one test should build a card whose fields are all missing and check that the style view is `GONE`. It should then rebuild the same view with a complete entry and check that it is `VISIBLE` with the joined text. That pair catches the recycling mistake, which is the most likely way for this to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry of the user's diary list: cover image, title, progress and a line combining
- * area, household and style. Tapping anywhere on the item opens MyDairyDetailedActivity with the
- * entry's id under the key "id".
+ * area, household and style. Missing parts (null or blank) are left out of that line, and the
+ * line is hidden when none of the three is present. Tapping anywhere on the item opens
+ * MyDairyDetailedActivity with the entry's id under the key "id".
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Diary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     private SimpleDraweeView imageView_img;
     private TextView textView_address,textView_style,textView_step;
     private LinearLayout linearlayout_write;
+    /**
+     * Placed between the parts of the area / household / style line; only between parts that
+     * are actually shown.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
     /**
      * Entry of the latest build; the click listener reads it when tapped, so a reused view opens
      * the entry it currently shows.
@@ -70,9 +77,11 @@
         }
         textView_address.setText(diaryListBean.getTitle());
         textView_step.setText(diaryListBean.getProgress());
-        // The three fields are joined by single spaces; by Java string concatenation, a null field
-        // shows as the text "null".
-        textView_style.setText(diaryListBean.getArea() + " " + diaryListBean.getHousehold() + " " + diaryListBean.getStyle());
+        // Area, household and style are joined in this order, skipping null or blank parts. With
+        // nothing left the line is hidden; visibility is set on both paths because views are reused.
+        String summary = joinPresentParts(diaryListBean.getArea(), diaryListBean.getHousehold(), diaryListBean.getStyle());
+        textView_style.setText(summary);
+        textView_style.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
         // The listener is set on the whole item view and replaced on each build.
         setOnClickListener(new OnClickListener() {
@@ -87,5 +96,28 @@
 
     }
 
+    /**
+     * Joins the given parts with {@link #SUMMARY_SEPARATOR}, skipping every part that is null or
+     * blank after trimming. Kept parts are trimmed and keep their order; the result is an empty
+     * string when no part is left.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
 }
